The countdown on the member details screen can go on running for an order that no longer needs one. Once a back order has started it, a later successful result that is confirmed at the previous level, has no expire time, or carries no order at all leaves the old countdown ticking down to zero, so the screen shows a deadline that no longer applies. The countdown should always follow the latest successful result: when that calls for none, it stops and its text goes back to what stood there before. Failed requests should leave a running countdown alone.

The screen observes back-order results and may start a countdown from one. In the success branch the present code checks that the order is non-null, that getPrevLevelSureStatus() is not 2, and that getExpireTime() is not 0. Only when all three hold does it call startCountDown. When any of them fails, the branch simply ends, with nothing done about a countdown that an earlier result has already started.

That is the cause of the problem. The conditions decide whether to start, but nothing decides to stop. The timer is cancelled in two places only: at the head of startCountDown, when a new countdown takes over, and in onDestroy. The comment beside the conditions says that otherwise no timer runs and the text is left as it was. That is true for a first result and false for a later one, because a timer from before is still running and still rewriting that text.

Take an order whose status is 1 and whose expire time lies one hour, 3,600,000 ms, ahead. Both conditions pass and the timer starts. Ten minutes later a successful result arrives with status 2. Under the present lines the check against 2 fails, the branch breaks, and the timer carries on with about fifty minutes left. If the screen stays open long enough, onFinish writes "剩余时间: 00:00:00", as if the confirmed order had run out. Under the new lines the same result reaches clearCountDown, which cancels the timer and puts back the earlier text.

A second input is an order with status 1 and expire time 0, arriving while a countdown runs. The outer condition passes today, the inner one does not, and the old deadline stays on screen. With the new lines needsCountDown returns false for it, so it takes the same path as the confirmed order. If the expire time is instead a new non-zero value, startCountDown runs as it does now and the new deadline replaces the old one.

I want one decision with two outcomes instead of a start condition with a silent remainder. So the three checks move together into needsCountDown, and updateCountDown either starts or clears. Patching a cancel into the existing nesting would need an else on both the outer and the inner condition, and the two could drift apart later. The handler also moves out of the anonymous Observer into the activity, where it sits beside the methods it drives. The observer itself keeps its untyped form and its cast, since I have no need to touch how the live data is declared.

Stopping the timer is not enough by itself. If I only cancelled it, the last written time would stay frozen on screen, which is arguably worse than a moving one. The text has to go as well. Setting an empty string is the easy choice, but tvCountDown probably has some text from its layout, and wiping that would leave the screen in a state it never has when no countdown was started.

So I remember what the view shows just before a countdown takes it over, in textBeforeCountDown, and put exactly that back. The moment of capture matters. If one countdown replaces another, the view at that point holds the earlier order's remaining time, and that must not become the text to restore. For that reason the capture happens only when countDownTimer is null, before the previous timer is cancelled.

This gives the timer field a slightly wider meaning: null says that no countdown is on screen. A finished timer therefore stays in the field, because onFinish has written the zero time and that text is still showing. If a confirmed result arrives after expiry, clearCountDown still finds a non-null timer and removes the zeros. Cancelling a CountDownTimer that has already finished is harmless. I leave a short comment in onFinish, since setting the field to null there would look like a natural tidy-up and would break this.

A first result that needs no countdown has to behave as it does today, with the text untouched. clearCountDown returns at once when the field is null, so nothing is written in that case. The same early return makes repeated confirmed results safe: the first one restores the text and the rest do nothing. After a clear, a later order that does need a countdown captures the view's text afresh and starts normally.

Errors are a different matter. A failed request says nothing about the order, so the last known deadline is still the best information the screen has. The error branch keeps showing resource.message in a toast and does not touch the timer. A null resource is still ignored, and any status other than success or error still falls through the switch with no effect.

A successful result with null data is the case I have thought about most. I treat it as having no order to count towards, so it clears. That is right if this live data carries only back-order answers. It still has to be checked that the view model does not also post an empty success there for some unrelated request, because that would now end a valid countdown. The name getBackOrderLiveData suggests that it does not, and leaving a countdown without an order behind it would keep part of the fault alive.

The destroy path needs care too. onDestroy calls super.onDestroy() first, and the base class may already have let go of the binding by then. Restoring text from there could fail on a view that is no longer available. I therefore keep two methods: cancelCountDown only stops the timer and drops the reference, while clearCountDown also writes to the view. onDestroy uses the first, so it still stops pending ticks and touches no view.

Nothing changes for the code that uses the activity. The generated injection code takes MemberInfoActivity as a type and relies on none of the members involved here, and every new method is private. The visible differences are limited to the stopped countdown and its restored text. The comments on the timer field and at the top of the class have to mention that a later result can end a countdown, since they describe its life only as replaced and cancelled on destroy.

A test should feed the observer a sequence of results rather than a single one. It should pin down that an open order followed by status 2, by expire time 0, or by null data leaves the original text and no further ticks, and that the same holds when the countdown has already reached zero. It should also check that an error in between leaves the countdown running, and that two open orders followed by a confirmed one restore the initial text and not the first order's time. Finally, a confirmed order as the very first result should leave the text exactly as the layout gives it.

@@ -4,7 +4,8 @@
  * loadMemberInfo requests, one keyed by backId and one by memberId. A member payload that reaches
  * processSuccess is bound to the layout, and the call button later reads the phone number from it.
  * A back-order result can start a countdown shown as hours, minutes and seconds; the single timer
- * field is replaced on each start and cancelled in onDestroy.
+ * field is replaced on each start, dropped when a later order needs no countdown, and cancelled in
+ * onDestroy.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -51,9 +52,15 @@
 
     /**
      * Holds at most one running countdown, because startCountDown cancels the previous one before
-     * replacing it.
+     * replacing it. Null means that no countdown is on screen; a finished timer stays here, because
+     * its text is still showing.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * What tvCountDown showed before a countdown took it over; clearCountDown puts it back.
+     */
+    private CharSequence textBeforeCountDown;
 
     @Override
     protected void processSuccess(Object o) {
@@ -95,9 +102,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks that would otherwise write into the view after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The text is not restored here, because the view is going away.
+        cancelCountDown();
     }
 
     @Override
@@ -128,30 +134,48 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 onBackOrderChanged((Resource) o);
-
-            }
-
-            public void onBackOrderChanged(@Nullable Resource<BackOrder> resource) {
-                 if (resource != null) {
-                    switch (resource.status) {
-                        case SUCCESS:
-                            final BackOrder backOrder = resource.data;
-                            // The countdown starts only for a non-null order whose previous-level
-                            // status is not 2 and whose expire time is non-zero. Otherwise no
-                            // timer runs and the countdown text is left as it was.
-                            if (backOrder != null && backOrder.getPrevLevelSureStatus() != 2) {
-                                if (backOrder.getExpireTime() != 0) {
-                                     startCountDown(backOrder.getExpireTime());
-                                }
-                            }
-                            break;
-                        case ERROR:
-                            ToastUtil.showShort(resource.message);
-                            break;
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Only a successful result changes the countdown. An error says nothing new about the order, so
+     * a running countdown is left alone.
+     */
+    private void onBackOrderChanged(@Nullable Resource<BackOrder> resource) {
+        if (resource == null) {
+            return;
+        }
+        switch (resource.status) {
+            case SUCCESS:
+                updateCountDown(resource.data);
+                break;
+            case ERROR:
+                ToastUtil.showShort(resource.message);
+                break;
+        }
+    }
+
+    /**
+     * Makes the countdown follow the latest order: it is started anew, or taken off the screen when
+     * an earlier order had started one that no longer applies.
+     */
+    private void updateCountDown(@Nullable BackOrder backOrder) {
+        if (needsCountDown(backOrder)) {
+            startCountDown(backOrder.getExpireTime());
+        } else {
+            clearCountDown();
+        }
+    }
+
+    /**
+     * True only for a non-null order whose previous-level status is not 2 and whose expire time is
+     * non-zero.
+     */
+    private boolean needsCountDown(@Nullable BackOrder backOrder) {
+        return backOrder != null
+                && backOrder.getPrevLevelSureStatus() != 2
+                && backOrder.getExpireTime() != 0;
     }
 
 
@@ -183,9 +207,12 @@
     }
 
     private void startCountDown(long expireTime) {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        if (countDownTimer == null) {
+            // Taken only when no countdown is on screen, so that it is never the remaining time of
+            // an earlier order.
+            textBeforeCountDown = bindingView.get().tvCountDown.getText();
+        }
+        cancelCountDown();
         long currentTimeMillis = System.currentTimeMillis();
          // expireTime is compared with currentTimeMillis as epoch milliseconds. An expiry already
          // past gives a non-positive duration, and the platform timer then goes straight to
@@ -212,12 +239,36 @@
 
             @Override
             public void onFinish() {
+                // The timer field is kept, so that a later order can still clear this text.
                 bindingView.get().tvCountDown.setText("剩余时间: 00:00:00");
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Stops the countdown and puts back the text that stood there before it. Does nothing when no
+     * countdown is on screen.
+     */
+    private void clearCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountDown();
+        bindingView.get().tvCountDown.setText(textBeforeCountDown);
+        textBeforeCountDown = null;
+    }
+
+    /**
+     * Stops the timer without touching the view, so it is safe to call from onDestroy.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void requestMemberById(int memberId) {
         Map<String, Object> param = new HashMap<>();
         param.put("memberId", memberId);
